List presenters get no signal when their local cursor loader is reset. The loader then closes the cursor it last delivered, while a subclass may still hold it in an adapter. Subclasses need a hook at that moment to drop the cursor safely.

The presenter reads its list through a CursorLoader built in cursorCallbacks. Each result is handed to the abstract onLocalDBQueryFinished. The onLoaderReset callback, however, is an empty method, and nothing is forwarded to subclasses. A CursorLoader closes the cursor it delivered in two cases: when a newer result replaces it, and when the loader is reset. A subclass that keeps the delivered cursor, for example by swapping it into a list adapter, never learns of the reset. It probably goes on holding a closed cursor. The next bind or scroll on that adapter would then fail against a closed object.

The fix follows the pattern the class already uses: callbacks stay private, and subclasses get named hooks. I keep onLoaderReset private to the anonymous callbacks and make it call a new protected onLocalDBQueryReset, which does nothing by default. I do not make it abstract, because every existing subclass would then have to implement it. The change stays source compatible for all the presenters that extend this class today. Exposing the callbacks object to subclasses would also work, but it would leak the loader wiring that the base class exists to hide.

I also document who owns the cursor on onLocalDBQueryFinished. The loader closes the cursor, so a subclass must not close it itself. Without that rule, the new hook is easy to misuse. Some presenters probably define their own onLoaderReset for separate loaders of their own. Those stay untouched, because this hook only follows the local_data_id loader started in restartCursorLoaderCallback.

Here is an example of the difference. Take a subclass that swaps the delivered cursor into an adapter, and suppose the loader is then reset. Today the adapter still points at the closed cursor, and the next bind probably fails. With the hook, that subclass can override onLocalDBQueryReset and swap null into the adapter before the cursor is closed. A presenter that overrides nothing behaves exactly as before, because the default does nothing. A test should check that resetting the loader calls onLocalDBQueryReset exactly once, and that this call comes before any further onLocalDBQueryFinished.

@@ -32,6 +32,7 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            onLocalDBQueryReset();
         }
     };
 
@@ -50,7 +51,19 @@
         return null;
     }
 
+    /**
+     * Receives the result of the local query. The cursor belongs to the loader: it is closed by the
+     * loader when a newer result arrives or the loader is reset, so it must not be closed here.
+     */
     public abstract void onLocalDBQueryFinished(Cursor cursor);
+
+    /**
+     * Called when the cursor last delivered to onLocalDBQueryFinished is about to be closed, so that
+     * every reference to it (an adapter, a cached position) can be dropped before it becomes unusable.
+     * Does nothing by default.
+     */
+    protected void onLocalDBQueryReset() {
+    }
 
     /**
      * The local list follows the database, so the network result itself needs no handling here.
